The defaults rewrite (type 1) always reads raw events 1000 rows per query. It rebuilds every row of a page and holds them in memory before writing any back. For apps with large stored events, or on memory-constrained devices, callers have no way to ask for smaller pages. Callers should be able to give a page size when they create a defaults-rewrite task. Existing constructors must keep today's behaviour of 1000 rows. A page size below one should be refused when the task is built, not turned into a silent no-op or an unbounded read at run time.

Today the type 1 job pages through raw_events with a query ordered by rowid and a hard-coded limit string of "1000". For each row of a page it parses the data blob into a builder and rebuilds the event with the defaults and the clamped parameter count. Each rebuilt event goes into the per-page events list as a QueuedEvent, and the writes start only after the page's cursor has been closed. The peak memory of the job is therefore one full page of rebuilt events, and the page size is fixed. A caller that knows it is short on memory, or that the app's events are large, can only take the 1000-row figure as given.

The fix I want is a page size carried by the task itself, with 1000 as the default. A public static constant holds that default so it is not a bare number in two places. A new public final int pageSize field sits next to the other public final fields, in the same style. The query uses String.valueOf(pageSize) as its limit instead of the literal. I compute that string once, before the while loop, because the size cannot change during a run.

The constructors need the most care. The obvious signature would be (AppEventTarget target, Bundle extra, String source, int pageSize), mirroring the existing three-argument constructor. That shape collides with the general (Object source, Object target, Object extra, int type) constructor. Java overload resolution picks the more specific candidate. A call that today reaches the general constructor, such as one with three null literals and a type code, would suddenly resolve to the new one and become a type 1 task. To rule that out, I put the page size first: (int pageSize, AppEventTarget target, Bundle extra, String source). No existing four-argument call starts with an int, so the generic constructor keeps every call it gets today.

The existing three-argument constructor becomes a delegation to the new one with DEFAULT_PAGE_SIZE. Its behaviour stays identical: type 1, same target, extra and source, and a limit of 1000. The general constructor also has to assign the final field, so it sets pageSize to the default. Its javadoc gets one sentence saying that type 1 tasks built that way use that default. Types 0 and the instance-id path never read the field, and the field comment says so.

I validate in the new constructor and reject anything below one with an IllegalArgumentException. Waiting for run to notice would be worse in both directions. A limit of "0" makes the first query return nothing, so cursor.moveToFirst() fails and the job returns at once, rewriting nothing. Note that this return leaves run entirely, so it is the same exit the job takes after the last page, not a different one. SQLite treats a negative limit as no limit at all, which would read the whole table into one page and defeat the purpose. Both are silent, so failing at construction is the right place. I do not add an upper cap. A caller asking for a larger page than 1000 is making a deliberate trade, and nothing in the loop depends on 1000 specifically.

The paging logic itself needs no change, and I checked why. lastId starts at -1, and after each row is written it moves up to that row's rowid. A row that fails to merge also moves it, inside the catch. The next query asks for rowid > lastId with the same limit. None of that depends on the limit's value. A page of 1 still advances one row per query and terminates when the query comes back empty.

Take an app with 2500 raw event rows, rowids 1 to 2500. Under the present lines the job issues queries that return 1000, 1000 and 500 rows, then a fourth that returns nothing and ends the task. At most 1000 QueuedEvents are held at once. With a page size of 500, the same rows come back as five pages of 500, then an empty sixth query. The events list never holds more than 500 entries. With the default, the queries, rows and writes are exactly those of today.

A second example covers the boundaries. With a page size of 1, each query returns a single row, and the task makes 2501 queries for 2500 rows. That is slow but correct. With a page size of 0 or -5, the constructor throws before any task exists, so nothing is queued. Under a literal-zero limit the task would instead return immediately without rewriting anything.

Several comments mention 1000 and would become wrong or misleading. The class header says the job "reads pages of up to 1000 rows". I reword it to say 1000 is the figure unless a page size is given, and rewrap the surrounding lines. The lastId example ("a first page of rowids 1 to 1000 leaves lastId at 1000") stays true only for the default, so I qualify it and add the 200-row case. The loop comment and the query comment that name 1000 now refer to the page size.

I leave alone everything else in case 1: the empty-bundle branch that goes straight to clearDefaultEventParameters, the SQLiteException handling, the parameter clamp to between 25 and 100, and the per-row update with its count check. The feature only changes how many rows one query returns, so it should not touch what happens to each row. Types 0 and the default case are untouched apart from the field assignment in the shared constructor.

A test should pin down several things. A task built with the three-argument constructor has pageSize equal to the default and type 1. A task built through the general constructor with any type also carries the default. The new constructor rejects 0 and negative values with IllegalArgumentException and accepts 1. Against an in-memory database with, say, seven rows for one app and a page size of 3, every row should be updated exactly once and the query should run four times, the last time returning nothing. A skipped, unparseable row in the middle of a page should still be passed over, not re-read forever.

@@ -3,8 +3,9 @@
  * source depends on that code. Type 0 sends the package name to a referrer service object and logs
  * a null result or a failure, then throws after checking the worker thread again. Type 1 hands
  * default event parameters to the database helper and rewrites the app's stored raw events. It
- * reads pages of up to 1000 rows ordered by rowid, rebuilds each event with the defaults and a
- * capped parameter count, and updates each row in place. Any other type fetches the app instance
+ * reads pages ordered by rowid, of up to 1000 rows unless a page size is given, rebuilds each
+ * event with the defaults and a capped parameter count, and updates each row in place. Any other
+ * type fetches the app instance
  * id when analytics storage consent is granted, stores it, and calls sendString for the receiver
  * on every path, with null on denial or when no id was fetched.
  */
@@ -44,23 +45,50 @@
     public final Object source;
 
     /**
+     * Number of raw event rows read and rewritten per page in the type 1 job when no other size
+     * is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * Maximum number of raw event rows the type 1 job reads per query and holds in memory before
+     * writing them back. The other jobs ignore it.
+     */
+    public final int pageSize;
+
+    /**
      * The argument order is source, target, extra, type. Callers must pass objects of the types
-     * that the chosen case casts to, or run fails with a ClassCastException.
+     * that the chosen case casts to, or run fails with a ClassCastException. A type 1 task built
+     * this way uses the default page size.
      */
     public ActionTask(Object source, Object target, Object extra, int type) {
         this.type = type;
         this.target = target;
         this.extra = extra;
         this.source = source;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     // Task that rewrites the stored raw events of an app with the given default parameters.
     public ActionTask(AppEventTarget target, Bundle extra, String source) {
+        this(DEFAULT_PAGE_SIZE, target, extra, source);
+    }
+
+    // Same rewrite, reading and writing back at most pageSize rows at a time. A smaller page keeps
+    // fewer rebuilt events in memory at once, at the cost of more queries. The page size comes
+    // first so that no call meant for the general constructor can resolve to this one.
+    public ActionTask(int pageSize, AppEventTarget target, Bundle extra, String source) {
+        // A limit of 0 would end the task at the first query, and a negative limit would read
+        // every row at once, so both are refused here.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // Fixed to type 1, so the source is the app id and the bundle holds the defaults to apply.
         this.type = 1;
         this.target = target;
         this.extra = extra;
         this.source = source;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -130,10 +158,14 @@
                     dbHelper.checkOnWorkerThread();
                     dbHelper.checkInitialized();
                     // Starts below any rowid so the first page begins at the lowest row, and each
-                    // later page asks for rowids above the last one handled. Example: a first page
-                    // of rowids 1 to 1000 leaves lastId at 1000, so the next query starts at 1001.
+                    // later page asks for rowids above the last one handled. Example: with the
+                    // default page size, a first page of rowids 1 to 1000 leaves lastId at 1000,
+                    // so the next query starts at 1001; with a page size of 200 the first page is
+                    // rowids 1 to 200 and the next query starts at 201.
                     long lastId = -1;
-                    // Reads the raw events in pages of 1000 rows and writes each one back merged with the defaults.
+                    // The query limit, taken once from the task's page size.
+                    String pageLimit = String.valueOf(pageSize);
+                    // Reads the raw events in pages of pageSize rows and writes each one back merged with the defaults.
                     while (true) {
                         // A new list for each page. It is filled with rebuilt events and written
                         // back only after this page's cursor is closed.
@@ -143,11 +175,11 @@
                         try {
                             // The projection order fixes the column indices used below: 0 rowid, 1
                             // name, 2 timestamp, 3 metadata_fingerprint, 4 data, 5 realtime.
-                            // Ordering by rowid with a limit of 1000 is what lets lastId page
+                            // Ordering by rowid with a limit of pageSize is what lets lastId page
                             // through the table.
                             cursor = dbHelper.getDatabase().query("raw_events", new String[] {"rowid", "name",
                                     "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?",
-                                    args, null, null, "rowid", "1000");
+                                    args, null, null, "rowid", pageLimit);
 
                             // An empty page means every row has been handled, which ends the task
                             // with the cursor closed.
